The menu tests exercise the keypad only partly. OK is pressed on row 1 alone, so opening Greetings or Disclaimer from the keypad is never checked, and only taps cover those rows. Wrapping is checked going up from row 0 but not going down from the last row. Sending a greeting is also only reached after a tap.

Keypad-only phones are the main audience for this MIDlet, so every menu row should be covered by tests both by keys and by tap. The tests should also cover wrapping down past the last row and sending an SMS from Greetings opened by keys.

The class drives one shared MenuCanvas. Its `@Before` resets only `Currentscreen` to `MScreen` and `MenuIndex` to 0. Most screens are reached through `tapItem`, which releases the pointer in the middle of a row's band. The only keypad path into a screen is in `menuKeysMoveRoundAndOpen`. There, UP from row 0 lands on 3, two DOWNs reach row 1, and OK opens `AScreen`.

Rows 0 and 2 are therefore only ever opened by a pointer. A regression in the OK branch for Greetings or Disclaimer would go unnoticed on a touch-less handset. The DOWN side of the wrap is never pushed past row 3 either. The UP wrap from 0 to 3 shows the menu has four rows, so DOWN from 3 should come back to 0, and nothing pins that.

I want a small helper that does for keys what `tapItem` does for taps. It puts the canvas back on `MScreen`, sets `MenuIndex` to the wanted row, and presses `OK_KEY`. Setting the index directly mirrors what `@Before` already does, and it keeps each check independent of how many key presses it takes to get there. Stepping with DOWN from row 0 would make the Disclaimer check depend on the DOWN logic being right as well. The helper resets the screen itself because it is used inside loops that have just left a sub-screen.

The wrap gets its own test. It sets `MenuIndex` to 3, presses DOWN, and expects 0, where today nothing asserts this. Another DOWN should give 1, and UP should then give 0 again. The test also asserts that the canvas is still on `MScreen`, since moving the highlight must not open anything.

In the About/Disclaimer loop I add a keypad pass after the existing tap and back-image checks. `openWithKeys(item)` must give the same entry of `screens` as `tapItem(item)` did. For item 1 that is `AScreen` and for item 2 `DScreen`. Then the back-image tap at 230, 390 must return to `MScreen`, as it already does after a tap. This leaves the existing assertions as they are and only adds new ones next to them.

For Greetings I add a test that opens row 0 with keys and expects `GScreen`. It then presses RIGHT and sends with `LEFT_SOFT_KEY`. The `@Before` comment says `MessageIndex` survives between tests. So I do not assert a fixed index. I compare the request against `"sms:?body=" + FullDetails.itemDetail[mc.MessageIndex]`, read after the step. If the index is 1 after RIGHT, the expected request is the body of message 1, the same string the tap-based send test expects. If the index came out as something else, the shown message is still the one that must be sent.

The recorded requests are cleared first so that `Emulator.lastRequest()` cannot pass on a leftover from an earlier test. Finally RIGHT_SOFT_KEY must bring the canvas back to `MScreen`.

No production code is touched and none of the existing assertions change. The shared canvas still starts each test on the menu at row 0 through `@Before`. Each new path ends back on `MScreen`, so the tests that follow see the same screen as before, whatever order JUnit runs them in.

@@ -52,6 +52,13 @@
         mc.pointerReleased(120, 50 + item * 75 + 37);
     }
 
+    /** Highlights a menu row and opens it with OK, as a keypad-only user would. */
+    void openWithKeys(int row) {
+        mc.Currentscreen = mc.MScreen;
+        mc.MenuIndex = row;
+        mc.keyPressed(Constants.OK_KEY);
+    }
+
     @Test
     public void startShowsLoadingCanvasThenMenu() {
         assertTrue(firstShown instanceof LoadingCanvas);
@@ -71,6 +78,20 @@
     }
 
     @Test
+    public void menuDownWrapsFromLastRowAndUpStepsBack() {
+        mc.MenuIndex = 3;
+        mc.keyPressed(Constants.DOWN_KEY);
+        // DOWN from the last row wraps to 0, mirroring UP from row 0.
+        assertEquals(0, mc.MenuIndex);
+        mc.keyPressed(Constants.DOWN_KEY);
+        assertEquals(1, mc.MenuIndex);
+        mc.keyPressed(Constants.UP_KEY);
+        assertEquals(0, mc.MenuIndex);
+        // Moving the highlight opens nothing.
+        assertEquals(mc.MScreen, mc.Currentscreen);
+    }
+
+    @Test
     public void aboutAndDisclaimerComeBackOnRightSoftKeyAndBackImage() {
         int[] screens = {mc.AScreen, mc.DScreen};
         for (int item = 1; item <= 2; item++) {
@@ -80,6 +101,11 @@
             assertEquals(mc.MScreen, mc.Currentscreen);
             tapItem(item);
             // A tap at the bottom right, where the back image is drawn, returns to the menu.
+            mc.pointerReleased(230, 390);
+            assertEquals(mc.MScreen, mc.Currentscreen);
+            // OK on the highlighted row opens the same screen as the tap did.
+            openWithKeys(item);
+            assertEquals(screens[item - 1], mc.Currentscreen);
             mc.pointerReleased(230, 390);
             assertEquals(mc.MScreen, mc.Currentscreen);
         }
@@ -133,4 +159,17 @@
         mc.pointerReleased(230, 390);
         assertEquals(mc.MScreen, mc.Currentscreen);
     }
+
+    @Test
+    public void keysOpenGreetingsAndSendShownMessage() {
+        openWithKeys(0);
+        assertEquals(mc.GScreen, mc.Currentscreen);
+        Emulator.requests.removeAllElements();
+        mc.keyPressed(Constants.RIGHT_KEY);
+        mc.keyPressed(Constants.LEFT_SOFT_KEY);
+        // Whatever message is shown after the step is the one the SMS carries.
+        assertEquals("sms:?body=" + FullDetails.itemDetail[mc.MessageIndex], Emulator.lastRequest());
+        mc.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertEquals(mc.MScreen, mc.Currentscreen);
+    }
 }
